The callback's retry support has no limit. `reconnection()` resubmits the saved request with the same callback. A subclass that retries from `onFailed` therefore keeps hammering the server for as long as it fails, with no way to stop after a few tries.

I want to cap the number of retries per callback. Subclasses need to ask whether a retry is still allowed so they can fall back to showing an error. A successful delivery should restore the full allowance.

By default there is no cap, so existing callers behave as they do today.

Today `reconnection()` rebuilds the request from `mResponseInfo.request`. A POST keeps its headers and entity, and anything else is treated as an `HttpGet` rebuilt from its request line. It then wraps the rebuilt request in a new `RequestInfo` whose `callBack` is `this` and submits it to the thread pool. Because the callback passes itself along, a retried request that fails again lands in the same `onFailed`. The natural subclass pattern is to call `reconnection()` from there. The same applies when the body comes back null or empty, which the main-thread branch routes to `onFailed(10000, ...)`. Nothing counts these round trips, so a persistently failing endpoint produces an endless chain of requests.

The callback instance itself has to hold the count. It is the one object that survives every retry, since `requestInfo.callBack = this`. I plan two private ints. `maxReconnections` defaults to -1, meaning unlimited, so the current behaviour is unchanged unless someone opts in. `reconnectionCount` counts the retries submitted since the last delivered success. A public setter configures the limit. A getter exposes the count, and `hasReconnectionLeft()` answers whether another retry would be submitted.

I considered having `reconnection()` call `onFailed` with a new code once the limit is hit. Subclasses that retry from `onFailed` would then recurse without end: `onFailed` calls `reconnection`, which calls `onFailed` again, on the same stack. I also considered changing `reconnection()` to return a boolean. That would break any subclass that overrides the protected `void` method. So when the budget is exhausted, `reconnection()` simply returns without submitting anything. The method comment says so and points subclasses to `hasReconnectionLeft()`, which they check before retrying and use to decide on their own final error handling.

The counter goes up immediately before `HttpUtil.getmThreadPool().execute(...)`, after the request has been rebuilt. Two failure modes differ here. If rebuilding throws, for example on the class cast for a non-POST, non-GET request, no retry was attempted and the count stays put. If `execute` itself throws, the attempt has already been counted. Either way the existing catch still reports code 1500 as before. Counting a rejected submission seems right: it was a spent attempt, and not counting it could let a saturated pool loop forever too.

The reset belongs in the main-thread branch of the posted Runnable, right before `onSucceed(body, mResponseInfo.headers, mResponseInfo.requestflag)`. That is the only place where a real success reaches the subclass. An empty body goes to `onFailed` and must not refresh the budget. A reused callback, for example one fired for several requests in sequence, gets a fresh allowance after each delivered success.

The count is only touched on the main thread when a success is delivered. It is touched wherever `reconnection()` is called, which is probably the main thread as well since that is where `onFailed` is delivered. So I do not add synchronization, in keeping with the rest of the class, which shares `mResponseInfo` the same way.

Take an example with `setMaxReconnections(2)` and a server that keeps answering with an empty body. Under the current lines, each response yields `onFailed(10000, null, flag)`, the subclass calls `reconnection()`, and this never ends. Under the new lines, the first failure sees count 0 (0 < 2), so a retry goes out and the count becomes 1. The second failure sees 1 < 2, so another retry goes out and the count becomes 2. At the third failure `hasReconnectionLeft()` is false because 2 < 2 does not hold. The subclass stops, and even a blind call to `reconnection()` returns without submitting. Without calling the setter, `maxReconnections` stays -1, `hasReconnectionLeft()` is always true, and everything runs exactly as today. That includes `JsonHttpRequestCallBack`, which only overrides the string `onSucceed`.

A test should pin down several things. The default allows unlimited retries. With a limit of N, exactly N retries are submitted and the N+1th call submits nothing and does not invoke `onFailed`. A delivered non-empty body resets `getReconnectionCount()` to 0, while an empty body does not. A limit of 0 means `reconnection()` never submits.

@@ -32,12 +32,38 @@
 	 */
 	String encode = "UTF-8";
 	private ResponseInfo mResponseInfo;
+	/**
+	 * Upper bound for reconnection(); a negative value means no limit.
+	 */
+	private int maxReconnections = -1;
+	/**
+	 * Retries submitted since the last delivered success.
+	 */
+	private int reconnectionCount = 0;
 
 	public StringHttpRequestClallBack() {
 	}
 
 	public StringHttpRequestClallBack(String encode) {
 		this.encode = encode;
+	}
+
+	/**
+	 * 设置最大重连次数，负数表示不限制
+	 */
+	public void setMaxReconnections(int maxReconnections) {
+		this.maxReconnections = maxReconnections;
+	}
+
+	public int getReconnectionCount() {
+		return reconnectionCount;
+	}
+
+	/**
+	 * Whether reconnection() would still submit another retry.
+	 */
+	public boolean hasReconnectionLeft() {
+		return maxReconnections < 0 || reconnectionCount < maxReconnections;
 	}
 
 	@Override
@@ -71,6 +97,8 @@
 					if (TextUtils.isEmpty(body)) {
 						onFailed(10000, mResponseInfo.errorMsg, mResponseInfo.requestflag);
 					} else {
+						// A delivered success starts a fresh retry budget.
+						reconnectionCount = 0;
 						onSucceed(body, mResponseInfo.headers, mResponseInfo.requestflag);
 					}
 					// Aborting after delivery releases the connection.
@@ -83,6 +111,11 @@
 	}
 
 	protected void reconnection() {
+		// Once the limit is reached no retry is submitted and onFailed is not called again, so a
+		// subclass that retries from onFailed cannot loop; check hasReconnectionLeft() first.
+		if (!hasReconnectionLeft()) {
+			return;
+		}
 		try {
 			String method = mResponseInfo.request.getMethod();
 			HttpUriRequest request = null;
@@ -116,6 +149,8 @@
 			requestInfo.request = request;
 			requestInfo.url = mResponseInfo.url;
 
+			// Counted before submitting, so a rejected submission still uses up an attempt.
+			reconnectionCount++;
 			HttpUtil.getmThreadPool().execute(new RunOnRequestNet(requestInfo, null, null));
 		} catch (Throwable e) {
 			// Any failure while building or submitting the retry is reported as code 1500; an
